The permission confirmation dialog stays open after the user taps the open button, but its rows never change. Someone who grants phone state and refuses storage comes back to a dialog that still asks for both, which makes it look as if the grant was lost.

Once open has been tapped, returning to the dialog should leave only the permissions still missing, also if the screen is recreated in between. Before that tap it must show exactly what the caller requested. It must never end up with no rows, and the listener callbacks must stay as they are.

The rows are decided once. loadData looks at showPhoneState and showSd, makes each requested row visible, hides the other, and hides the divider as soon as either row is gone. Those two booleans describe what the caller asked for when the dialog was created, and nothing in loadData looks at what the user has granted since.

That would be harmless if the dialog closed on the first tap, but it does not. The comment in the open handler says it plainly: open leaves the dialog showing, and only close dismisses it. The handler just calls listener.onOpen(), and the listener presumably starts the system permission request. When the prompt goes away the user is looking at the same dialog again, with the same rows as before, whatever was answered.

Take both flags true, with phone state granted and storage refused. Today both rows and the divider stay exactly as loadData left them, because nothing runs again. With the new code the return to the dialog works out that phone state is no longer outstanding and storage still is, so showRows gets false and true: the phone row goes, the storage row stays, and the divider goes along with the phone row.

The natural moment to look again is onResume. A system permission prompt covers the host activity, so the fragment is paused and resumed around it, and a detour through the system settings screen ends in a resume too. Hooking there means the dialog needs no new call from its owner. The alternative is a public update method that the activity calls with fresh flags, but then the dialog stays stale until every owner remembers to call it, and the grant state is something the dialog can ask for itself.

I do not want the very first resume to touch anything. The splash screen creates the dialog from a bundle and sets a listener on it, and I take the flags in that bundle as an instruction about what to show. If a caller deliberately passes true for a permission that is already granted, perhaps to explain it, that row appears today and should go on appearing. So the check is tied to a field, openTapped, which becomes true only when the open handler actually reaches a listener. I set it before calling onOpen, so that it is already in place if the listener causes a pause straight away.

Then there is the case where everything has been granted. Hiding all rows would leave a frame with a button and no content, and dismissing from inside the dialog would take a decision that probably belongs to the listener's owner, who may be moving on to the next screen at that moment. Calling onOpen or onClose on its own initiative would be worse, since the owner would see a callback for a tap that never happened. I therefore leave the rows as they are when nothing is outstanding. With showPhoneState true, showSd false and phone state granted, both outstanding values come out false, the method returns early and the phone row remains, just as it does now.

The check always starts from the requested flags and combines each with the current grant. A row that was never requested cannot appear this way, because false stays false whatever the permission state is. It also means that I do not overwrite showPhoneState or showSd, so the original request is still intact on every later resume.

For the grant itself I use PermissionUtils.isGranted from the same utility library that already supplies ClickUtils. It takes permission names and hides the platform version differences, so the dialog needs no version branch. The names are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, which match the two rows and are probably what the splash screen requests, though that still has to be checked against its request. On newer Android versions where the write permission can no longer be granted, the check simply reports it as missing and the storage row stays, which is no worse than today.

Showing rows now happens from two places, so the visibility code moves into one helper, showRows, that takes the two values as parameters. The divider rule stays the same: it is hidden when either row is hidden and is never made visible in code, so it keeps its layout visibility only while both rows show. That one-way rule remains safe, because rows only disappear during the life of a view. Android ends the process when a permission is revoked, and the rebuilt view starts again from its layout.

Recreation needs a little care. newInstance puts the bundle in the fragment's arguments, which survive a rotation or a process restart, so loadData would again show every requested row. A plain field would be lost, and the resume after the rotation would skip the check. I store openTapped in onSaveInstanceState and read it back in onCreate, which runs before the view exists and before onResume. Writing the narrowed flags back into the arguments would also survive, but it would alter the very bundle object the caller handed in.

The listener is not part of that saved state. It is an object set through setListener, and whether the splash screen sets it again after recreation is its own affair. Restoring openTapped only influences which rows are visible, so it is harmless either way, and the tap handling and its debouncing keep working as they do.

The comment at the top of the file says that a true flag means the row is shown. That is now only the starting position, so the sentence needs the rest of the rule: after open has been tapped, granted rows go on each resume, and the last rows stay when nothing is left to ask for.

A test should pin down the combinations rather than the lifecycle plumbing. With both flags true and phone state granted, a resume before any tap leaves both rows visible, and a resume after the tap leaves only storage with no divider. With both granted after the tap, the rows are unchanged. Recreating the dialog after the tap with one permission granted must end with the single missing row, and in none of these cases may the listener receive a call beyond the tap itself.

@@ -2,10 +2,13 @@
  * Lists up to two permission rows, one for phone state and one for storage, chosen by two boolean
  * flags passed in a Bundle at creation. initView reads the flags and finds the views, and loadData
  * then shows each requested row and hides the other. The close and open buttons report back
- * through an optional listener with debounced clicks. A true flag here means the row is shown.
+ * through an optional listener with debounced clicks. A true flag here means the row is shown at
+ * first. Once open has been tapped, each resume hides the rows whose permission is granted by
+ * then, and the last rows stay when nothing is left to ask for.
  */
 package com.ui.main.dialog;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import com.app.business.R;
 import com.app.constants.AppConstants;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.PermissionUtils;
 import com.elnoren.common.base.BaseDialog;
 
 /**
@@ -22,12 +26,17 @@
  */
 public class ConfirmPermissionDialog extends BaseDialog {
 
+    private static final String STATE_OPEN_TAPPED = "state_open_tapped";
+
     private Button openButton;
     private ImageView closeImage;
     private LinearLayout phoneStateLayout, sdLayout;
     private View dividerLine;
 
+    // What the caller asked for; never narrowed, so every refresh starts from the full request.
     private boolean showPhoneState, showSd;
+    // True once a tap on open has reached the listener; until then the rows follow the flags only.
+    private boolean openTapped;
 
     private ConfirmPermissionListener listener;
 
@@ -35,6 +44,14 @@
         ConfirmPermissionDialog dialog = new ConfirmPermissionDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTapped = savedInstanceState.getBoolean(STATE_OPEN_TAPPED, false);
+        }
     }
 
     @Override
@@ -65,21 +82,33 @@
 
     @Override
     protected void loadData() {
+        showRows(showPhoneState, showSd);
+    }
+
+    /**
+     * Narrows the requested rows to those whose permission is still missing.
+     */
+    private void showOutstandingRows() {
+        boolean phoneStateMissing = showPhoneState
+                && !PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE);
+        boolean sdMissing = showSd
+                && !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // With nothing left to ask for, keep the current rows rather than show an empty dialog;
+        // closing it is up to the listener's owner.
+        if (!phoneStateMissing && !sdMissing) {
+            return;
+        }
+        showRows(phoneStateMissing, sdMissing);
+    }
+
+    private void showRows(boolean phoneStateVisible, boolean sdVisible) {
+        phoneStateLayout.setVisibility(phoneStateVisible ? View.VISIBLE : View.GONE);
+        sdLayout.setVisibility(sdVisible ? View.VISIBLE : View.GONE);
+
         // The divider is hidden as soon as either row is hidden and is never made visible here, so
-        // it keeps its layout visibility only when both flags are true. For example,
-        // showPhoneState true and showSd false shows the phone row and hides both the storage row
-        // and the divider.
-        if (showPhoneState) {
-            phoneStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            phoneStateLayout.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
-
-        if (showSd) {
-            sdLayout.setVisibility(View.VISIBLE);
-        } else {
-            sdLayout.setVisibility(View.GONE);
+        // it keeps its layout visibility only while both rows are shown.
+        if (!phoneStateVisible || !sdVisible) {
             dividerLine.setVisibility(View.GONE);
         }
     }
@@ -102,10 +131,26 @@
                 // Open leaves the dialog showing, and only close dismisses it; both are ignored
                 // while no listener is set.
                 if (listener != null) {
+                    openTapped = true;
                     listener.onOpen();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system prompt and the settings screen both end in a resume of this dialog.
+        if (openTapped) {
+            showOutstandingRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TAPPED, openTapped);
     }
 
     public void setListener(ConfirmPermissionListener listener) {
